After typing a phone number, the keyboard's Done or Enter key does nothing on the main screen. The user has to close the keyboard and tap sign-in. The key should sign in directly, with the same rules as the sign-in button.

Today `onCreate` wires click listeners only to the sign-up button, the forgot-password view and the sign-in button. `mobileField` has no editor action listener. When the user confirms the number from the soft keyboard, the field just takes the default action. For the likely most common path, a returning driver entering a number to sign in, this adds a needless step.

I want the keyboard action to behave exactly like tapping sign-in. So the new listener calls `signInButton.performClick()` rather than copying the body of the sign-in handler. That reuses the empty-field check, the `ArabicToEnglish` conversion into `Common.Mobile` and the transition animation. The two cannot drift apart later. I choose sign-in over sign-up because it is the only one of the three actions without a network check or an `ActivityName` decision. An accidental press of Enter should not start an SMS verification flow.

The listener reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, which cover what the layout probably configures or what the keyboard picks by default for a lone field. It also reacts to a hardware Enter key, but only on `ACTION_DOWN`. Otherwise a single press could fire twice, once for down and once for up. The `event` argument can be null for soft-keyboard actions, so it is checked before use. For any other action the listener returns false, so actions like Next keep their normal behaviour. The listener is registered after `signInButton` is looked up, which makes `performClick` safe. Two imports are needed, `KeyEvent` and `EditorInfo`. A test should pin down that Done with an empty field opens nothing, and that Done with a number starts `LoginActivity`.

For example, with "٠٥٥١" in the field and Done pressed, nothing happens today. Under the new code `Common.Mobile` becomes "0551" and `LoginActivity` opens, exactly as the sign-in tap does. With the field empty, Done still opens nothing, because `performClick` runs the same `equals("")` guard.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -117,6 +119,20 @@
                 }
             }
         });
+        // The keyboard's Done/Go action or a hardware Enter key signs in, with the same checks
+        // as tapping the sign-in button.
+        mobileField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    signInButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         signUpButton.setTypeface(boldRobotoFont);
         signInButton.setTypeface(boldRobotoFont);
     }
